CityPlateAdapter repeats itself. A successful join sets the joined text and clears the button's icon by hand, then has the joined style applied again once the plate page is opening. The icon-bounds code exists in two copies, the two join states are written out as parallel blocks, and every tap handler assembles its page address itself. A styling tweak can easily miss one copy. Each of these rules should live in one place. Cards, texts, colours and opened pages must stay as they are; the only accepted difference is that the button is fully restyled before the plate page opens.

The clearest symptom is in the success path of the join request. After the toast, the code sets the button text to 已加入, clears its compound drawables, marks the bean as joined, opens the plate page, and only then calls applyJoinState with true. That method itself starts its joined branch by setting the same text and clearing the same drawables. So two of the statements are done twice, and the background and text colour only arrive after the navigation call.

This is harmless today because both copies agree. It stops being harmless the moment somebody changes the joined label in applyJoinState and overlooks the callback: the button would briefly be given the old text and then the new one, and a reader would have to work out which of the two is meant to win. The callback has no reason to know what a joined button looks like. It only needs to say that the button is now joined.

The second repetition is the icon preparation. For a main-pushed plate, convert loads ic_life_text_hot, checks it for null and sets its bounds to the minimum width and height. The not-joined branch of applyJoinState does precisely the same with ic_life_text_add. Both exist because setCompoundDrawables uses whatever bounds the drawable already carries, and that reason is explained in two separate comments. One small method, loadIcon, can hold both the steps and the explanation.

An obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds code altogether. I decide against it because it sizes by intrinsic width and height, whereas the present lines use the minimum ones. For an ordinary bitmap these probably match, but for a shape or a drawable without an intrinsic size they need not, and I do not want a tidy-up to alter how an icon is drawn. Keeping the same calls in loadIcon avoids that question.

The third repetition is inside applyJoinState. Its two branches make the same four kinds of call, text, drawables, background and text colour, and differ only in the values. With the calls written once and the values chosen by joined, it is no longer possible to set a property in one state and forget it in the other. That matters for a button that gets recycled, since the method relies on fully overwriting whatever the earlier state left behind.

The fourth is navigation. Both paths in joinPlate and both click handlers call RouteNavigator.openUrl with the view's context and a String.format of a ClickSourceHolder constant and one id. The two handlers also each cast the adapter to CityPostCommentAdapter and fetch the bean at the tapped position. I put the first in openPage and the second in postAt, so each handler reduces to which format and which id it wants. That difference is the only interesting thing about them.

I take the id in openPage as Object. The plate id is a String, but the types returned by getUserId and getId on the post bean are not something the handlers spell out, and String.format boxes its arguments anyway. A null id behaves as before too: a single argument whose static type is Object is wrapped into the varargs array just as a null String would be, so it is formatted as the word null and does not cause a different failure.

Take a join on plate "42" with isJoin at 0 that comes back successful. Under the present lines the text becomes 已加入, the drawables are cleared, isJoin becomes 1, the page for 42 opens, and then text and drawables are set once more along with the grey background and black_p20. Under the new lines the button receives all four properties in one go, isJoin becomes 1, and the page for 42 opens. The end state is identical and the address is formatted from the same constant and id.

The one thing that moves is the order: background and text colour now change before openUrl and not after it. Everything runs inside the same callback, so I expect no visible flicker either way, though if openUrl were to throw, the button would now be completely restyled instead of half done. I prefer that, and the text and icon already came before the navigation, so restyling first is the closer of the two possible orders.

Now take applyJoinState with joined false and an add icon whose minimum size is 24 by 24. Today the text is 加入, the icon gets bounds 0, 0, 24, 24 and goes in the left slot, the background is shape_corner_8_fd765d_bg and the colour is login_register_bg. The new lines yield the same four results. With joined true, the icon variable is simply null, so the drawables call receives four nulls as it does now, and the add icon is never loaded.

For the plate name, a value of getIsMainPush other than 1 must still end in a null right-hand drawable, because a recycled view could otherwise keep the hot icon of an earlier card. The conditional expression gives null in that case and the setter is still called unconditionally, so nothing depends on the previous item. If the resource produces no drawable, loadIcon returns null and the name is shown without an icon, as now.

Compatibility is simple. PhotoCarouselMultiAdapter constructs this adapter from a plate list and casts a recycler view's adapter back to it, and neither use is touched. The signatures of joinPlate and applyJoinState stay exactly as they are, since they are public and might be called from elsewhere. The three helpers are private and static: they need no adapter state, and being static makes that plain. No new import is needed, because every type they mention is already in use.

Some comments have to move with the code. The one on applyJoinState speaks of both branches, which will no longer exist, and its remark on explicit bounds belongs with loadIcon. The same goes for the bounds sentence beside the hot icon. The note about casting to the type that bindComments installs belongs on postAt, where the cast now happens. The comment in the join callback, about what a success changes, remains accurate.

A test worth having would call applyJoinState on one TextView with true, then false, then true, and check text, left drawable, background and colour after each call, since that pins the overwriting behaviour recycling relies on. A second could bind a main-pushed plate and then an ordinary one to the same holder and expect the right-hand drawable to be gone. For navigation, it is enough to check that a row tap formats CITY_POST_URL_FORMAT with the post id and a child tap formats USER_URL_FORMAT with the user id, because swapping those two is the likeliest slip here.

@@ -72,7 +72,7 @@
      */
     public final void joinPlate(final String plateId, final TextView view, final CityPlateBean bean) {
         if (bean.getIsJoin() == 1) {
-            RouteNavigator.openUrl(view.getContext(), String.format(ClickSourceHolder.PLATE_URL_FORMAT, plateId));
+            openPage(view, ClickSourceHolder.PLATE_URL_FORMAT, plateId);
         } else {
             final HashMap map = new BaseParam().getMap();
             map.put("plateIds", plateId);
@@ -94,12 +94,9 @@
                             // leave the button and the bean as they were.
                             if (baseResponse != null && baseResponse.isSuccess()) {
                                 ToastUtils.showShort("加入成功");
-                                view.setText("已加入");
-                                view.setCompoundDrawables(null, null, null, null);
+                                applyJoinState(view, true, view.getContext());
                                 bean.setIsJoin(1);
-                                RouteNavigator.openUrl(view.getContext(), String.format(ClickSourceHolder.PLATE_URL_FORMAT, plateId));
-                                applyJoinState(view, true, view.getContext());
-
+                                openPage(view, ClickSourceHolder.PLATE_URL_FORMAT, plateId);
                             }
 
                         }
@@ -134,17 +131,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
 
-        // drawable stays null unless the plate is main-pushed, so a recycled view never keeps the
-        // hot icon from an earlier item. Its bounds are set because setCompoundDrawables draws the
-        // drawable with its own bounds.
-        Drawable drawable = null;
-        if (item.getIsMainPush() == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_life_text_hot);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        }
-        tvName.setCompoundDrawables(null, null, drawable, null);
+        // hotIcon is null unless the plate is main-pushed, so a recycled view never keeps the hot
+        // icon from an earlier item.
+        Drawable hotIcon = item.getIsMainPush() == 1
+                ? loadIcon(context, R.drawable.ic_life_text_hot) : null;
+        tvName.setCompoundDrawables(null, null, hotIcon, null);
 
         helper.setText(R.id.tv_count, item.getUserNum() + "人已加入");
         TextView tvAdd = helper.getView(R.id.tv_add);
@@ -204,45 +195,58 @@
     }
 
     /**
-     * Both branches set the text, icon, background and text color, so a call on a recycled button
-     * fully overwrites its earlier state. The add icon gets explicit bounds because
-     * setCompoundDrawables uses them as given.
+     * The text, icon, background and text color are set on every call, whatever the state, so a
+     * call on a recycled button fully overwrites its earlier state. Only a button that is not
+     * joined shows the add icon.
      */
     public final void applyJoinState(TextView tvAdd, boolean joined, Context context) {
-        if (joined) {
-            tvAdd.setText("已加入");
-            tvAdd.setCompoundDrawables(null, null, null, null);
-            tvAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_8_0f000000_bg));
-            tvAdd.setTextColor(ContextCompat.getColor(context, R.color.black_p20));
-        } else {
-            tvAdd.setText("加入");
-            Drawable addIcon = ContextCompat.getDrawable(context, R.drawable.ic_life_text_add);
-            if (addIcon != null) {
-                addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
-            }
-            tvAdd.setCompoundDrawables(addIcon, null, null, null);
-            tvAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_8_fd765d_bg));
-            tvAdd.setTextColor(ContextCompat.getColor(context, R.color.login_register_bg));
-        }
+        tvAdd.setText(joined ? "已加入" : "加入");
+        Drawable addIcon = joined ? null : loadIcon(context, R.drawable.ic_life_text_add);
+        tvAdd.setCompoundDrawables(addIcon, null, null, null);
+        tvAdd.setBackground(ContextCompat.getDrawable(context,
+                joined ? R.drawable.shape_corner_8_0f000000_bg : R.drawable.shape_corner_8_fd765d_bg));
+        tvAdd.setTextColor(ContextCompat.getColor(context,
+                joined ? R.color.black_p20 : R.color.login_register_bg));
+    }
+
+    /**
+     * Loads an icon that is ready for setCompoundDrawables. That method draws a drawable with the
+     * bounds it already has, so they are set to the minimum size here. The result is null when the
+     * resource gives no drawable.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping a child view of a post row opens the author's page by user id. The adapter is
-        // cast to the CityPostCommentAdapter type that bindComments installs.
-        CityPostCommentAdapter commentAdapter = (CityPostCommentAdapter) adapter;
-        CityPostBean bean = commentAdapter.getItem(position);
-        RouteNavigator.openUrl(view.getContext(), String.format(ClickSourceHolder.USER_URL_FORMAT, bean.getUserId()));
-
+        // Tapping a child view of a post row opens the author's page by user id.
+        openPage(view, ClickSourceHolder.USER_URL_FORMAT, postAt(adapter, position).getUserId());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Tapping a post row itself opens that post's page by its id.
-        CityPostCommentAdapter commentAdapter = (CityPostCommentAdapter) adapter;
-        CityPostBean bean = commentAdapter.getItem(position);
-        RouteNavigator.openUrl(view.getContext(), String.format(ClickSourceHolder.CITY_POST_URL_FORMAT, bean.getId()));
-
+        openPage(view, ClickSourceHolder.CITY_POST_URL_FORMAT, postAt(adapter, position).getId());
+    }
+
+    /**
+     * Returns the post at a tapped position. The adapter is cast to the CityPostCommentAdapter
+     * type that bindComments installs.
+     */
+    private static CityPostBean postAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((CityPostCommentAdapter) adapter).getItem(position);
+    }
+
+    /**
+     * Opens the page whose address is urlFormat filled in with the id.
+     */
+    private static void openPage(View view, String urlFormat, Object id) {
+        RouteNavigator.openUrl(view.getContext(), String.format(urlFormat, id));
     }
 
 }
